The supplier hands back a plain Object, so a caller that pairs an index with the wrong resource or serializer type only finds out at some later cast, with no hint of the index. Let callers state the type they expect and get a clear, immediate failure on a mismatch. Existing callers must be unaffected.

The class implements Function0 without a type argument, and its own header says the result is typed as Object and that the caller's index decides which cast is valid. Nothing ties an index to a type, so a wrong pairing is only discovered when somebody casts the value or uses it as the wrong thing. A holder such as alphaPortfolioLazy, declared as Lazy<Any?>, accepts whatever comes back. An out-of-range index makes this worse, because it quietly takes the shared default branch and looks like a normal result.

I want an additional method, invokeAs, that takes the expected class, evaluates the branch through invoke and checks the result before returning it typed. Making the whole class generic is the other obvious route, but the type argument would be erased and would not check the int at all. Rejecting unknown indices in the constructor is also wrong here: every int outside 0 to 7 is documented as sharing the default branch, so that would change accepted behaviour. ClassCastException fits, since this is the same failure as a bad cast, only earlier and with the index in the message.

Take index 6, which the program uses as a StringResource. Today invoke gives an Object and a mistaken cast to DrawableResource fails wherever it happens to be written. With the new method, asking for StringResource.class returns the resource typed, while asking for DrawableResource.class throws "Variant 6 does not supply org.jetbrains.compose.resources.DrawableResource". An index such as 40 still passes if the default result happens to have the requested type, so this is a type check and not a range check. A null result would be refused too, because isInstance is false for null.

Two comments stop being accurate and need mending: the field is no longer read only by invoke, and an out-of-range index can now surface as an error through the checked path. The constructor itself keeps accepting any int. A test should pin the matching case, the mismatch with its message, and an out-of-range index asked for both the default's type and another one.

@@ -3,6 +3,7 @@
  * response type or feed list, a drawable descriptor or a localized string descriptor. The only
  * state is the immutable index, and invoke switches on it on each call without remembering earlier
  * results. The result is typed as Object, so the caller's index decides which cast is valid.
+ * invokeAs checks the result against an expected type before handing it over.
  */
 package com.galtaria.app.feature.alpha.api;
 
@@ -22,17 +23,29 @@
 // Lazily supplies a serializer or resource, chosen by the variant index.
 public final class AlphaFeatureSupplier implements Function0 {
     /**
-     * Read only by invoke. Values 0 to 7 select their own branch, and all other ints share the
-     * default branch.
+     * Selects the branch in invoke and is named in the invokeAs failure message. Values 0 to 7
+     * select their own branch, and all other ints share the default branch.
      */
     public final int variant;
 
     /**
      * Performs no range check, so an out-of-range index surfaces only as the default result when
-     * invoked, never as an error.
+     * invoked. Only invokeAs can turn it into an error, when that result has the wrong type.
      */
     public AlphaFeatureSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Evaluates the branch through invoke and returns the result as the expected type. A mismatch
+     * throws a ClassCastException that names the index, instead of surfacing at a later cast.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("Variant " + this.variant + " does not supply " + type.getName());
+        }
+        return type.cast(result);
     }
 
     /**
